The category list on the support question form always opens with nothing chosen, and only a tap can change that. The screen that owns the list can neither ask which category is currently chosen nor put an earlier choice back, for example after it is recreated. Let the owner read, set and clear the chosen category by its code. Setting it this way should not trigger the selection callback, and an unknown code should leave nothing chosen.

The adapter keeps its selection in two private fields. selectedPosition starts at RecyclerView.NO_POSITION, and its comment says that every row binds unchecked until the first tap. selectedButton holds the RadioButton that is shown as checked. Because both are private and neither has an accessor, the owner can only learn about a choice at the moment the listener runs, and it has no means of restoring one. A new adapter therefore always forgets the earlier choice.

I want one public property, selectedCode, because reading and writing are two halves of the same need: the owner saves the value and assigns it again later. A constructor parameter would cover only the initial state, not a later change or a read. MobileSupportAskSubmitActivity passes a list, itself and a trailing lambda to the constructor, and with a property that call stays exactly as it is. I expose the code and not the position, since the code is what the listener already reports and it keeps its meaning if the list is built in another order.

The setter looks up the first entry with the given code. indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION, so an unknown code and null both clear the selection. If the position does not change, the setter returns early. Otherwise it unchecks selectedButton directly, as the header comment describes for taps, and sets the field to null, because the new row may be off screen and have no view yet. Then it stores the position and calls notifyItemChanged for that row only. Binding should then check the button and fill selectedButton again; the header comment says that a recycled row gets its checked state from selectedPosition, so I rely on that. The setter never calls the listener: the caller already knows the code it passes, and a callback during a restore could look like a user's choice.

Take entries with the codes "A", "B" and "C". Today a new adapter has selectedPosition -1, and the owner cannot alter that. With the property, selectedCode reads null at first. Assigning "B" sets selectedPosition to 1, notifies item 1, and selectedCode then reads "B". Assigning "Z" after that gives -1, unchecks the held button if there is one, and selectedCode reads null again. The getter uses getOrNull, so -1 yields null instead of an exception.

The comment on selectedPosition becomes false once a selection can exist before any tap, so it has to mention the property, and the header should mention it too. A test should pin down the reads after "B", "Z" and null, and that the listener is not called by any of these assignments. It should also assign "C" while row "B" is shown as checked, and verify that only "C" is checked after the next layout.

@@ -4,7 +4,8 @@
  * kept in two fields. selectedPosition survives rebinding, so a recycled row gets the right
  * checked state. selectedButton points at the checked RadioButton view, so a new tap can uncheck
  * it directly without notifying the adapter. Tapping the row layout or the radio button runs the
- * same steps.
+ * same steps. selectedCode lets the owner read, restore or clear the selection without a tap; it
+ * does not call the listener.
  */
 package com.welrania.coinshot.view.mobile.support.ask.submit
 
@@ -29,10 +30,37 @@
      */
     private var selectedButton: RadioButton? = null
     /**
-     * Starts at NO_POSITION, so every row binds unchecked until the first tap.
+     * Starts at NO_POSITION, so every row binds unchecked until the first tap or until
+     * selectedCode is set.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     private val strings = MessageLoader
+
+    /**
+     * The code of the selected entry, or null when nothing is selected. Setting it selects the
+     * first entry with that code; null or an unknown code clears the selection. The listener is
+     * not called, because the caller already knows the code.
+     */
+    var selectedCode: String?
+        get() = list.getOrNull(selectedPosition)?.code
+        set(value) {
+            // indexOfFirst returns -1 for an unknown code, which equals NO_POSITION.
+            val position = if (value == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                list.indexOfFirst { it.code == value }
+            }
+            if (position == selectedPosition) return
+
+            // The new row may be off screen, so its button is only known once it is bound.
+            selectedButton?.isChecked = false
+            selectedButton = null
+            selectedPosition = position
+
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
 
     fun interface OnCodeSelectedListener {
 
